A bus message carries a remaining play time that the server sends as a countdown relative to the moment the message arrives. The entity keeps that number frozen. When a message is handed through a Parcel some time later, for example to another screen or through saved state, it is rebuilt with the original remaining time. The danmaku can then play for longer than the server allowed, or reappear after it has expired. The entity should report how much play time is actually left, never below zero, and carry that value through a Parcel.

At present `remainingTime` is a plain int that Gson fills from the `remainingTime` key. It is written with `dest.writeInt(this.remainingTime)` and read back with `in.readInt()`. Nothing records when that number was true. The value is a countdown ("弹幕信息播放剩余时间"), so it only makes sense together with the moment it was received. Once the object exists, every copy made through `writeToParcel` and `CREATOR` claims the same amount of time left, however long the original has been around. That is a logic bug in the entity's own job. It does not come from callers misusing it.

The fix is to remember a time base alongside the countdown. I use `SystemClock.elapsedRealtime()` because it is monotonic and is not affected by the user changing the wall clock. The base lives in a `transient` field. Gson skips transient fields by default, so a JSON key cannot set it and it never appears in serialized JSON. The base has to be stamped on both ways an instance comes to life. The Parcel constructor can stamp it right after reading `remainingTime`. The Gson path needs more care. The class currently has no no-argument constructor, so Gson probably allocates it without running any constructor or field initializer, and a field initializer would silently stay 0. Gson does use a no-argument constructor when one is declared, private or package-private. So I add a package-private `BusMessageEntity()` that stamps the base. Keeping it package-private means outside code still builds instances only from JSON or from a parcel, as before.

A new accessor, `getRemainingTime()`, computes the elapsed whole seconds since the base, subtracts them from `remainingTime`, and clamps the result at zero. I treat the unit as seconds, which is what a server-side play countdown most probably uses. The comment on the accessor states this so it can be checked against the API. If the base is somehow still 0, the accessor returns the raw value instead of subtracting the whole uptime. That can only happen if an instance is created some other way. Without that guard the message would collapse to zero for no reason.

`writeToParcel` then writes `getRemainingTime()` instead of the raw field. The receiving side reads that already reduced value and stamps a new base. The countdown therefore continues across the hop without either side needing the other's clock. The wire layout stays exactly as it was: the fifth item is still one int between the `title` string and the `busId` string. The read order in the constructor still mirrors the writes step for step, and `user` remains the seventh read.

An alternative that the code suggests is to parcel the base time itself, or an absolute expiry, as an extra long. That would change the parcel layout and tie the reader to the writer's clock. Writing the adjusted remainder keeps the layout and is self-contained. Another alternative is to let each consumer subtract elapsed time itself. But the entity is the only place that knows when the value arrived, so the correction belongs there.

Examples. A message parsed with `remainingTime` 30 and parceled 12 seconds later is rebuilt today with 30. With the change it is written and rebuilt as 18, and 5 seconds after that it reports 13. If the same message is parceled 40 seconds after parsing, today it still comes back with 30. Now the raw difference is -10, which clamps to 0, so the receiver sees an expired message. A value of 0 from the server stays 0 throughout.

Callers currently use only `getType()` and `getUser()`, and both are untouched. The raw field is kept, so Gson mapping and any reflection over `remainingTime` behave as before. The whole-second integer division means a value can look one second more generous than the exact figure, never less. That is acceptable for a display countdown.

A test should pin down several things. A freshly parsed message reports its full time immediately. After a controlled elapsed time, the reported value drops by the elapsed seconds. The result never goes below zero. A parcel round trip carries the reduced value while `messageId`, `content`, `busId`, `user` and `isLike` come back unchanged. It should also check that serializing through Gson does not emit the time base.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,9 +38,35 @@
      */
     @SerializedName("isLike")
     private int isLike;//是否已赞
+    /**
+     * elapsedRealtime at which remainingTime was last known to be exact. Transient, so Gson neither
+     * reads nor writes it; the constructors stamp it instead.
+     */
+    private transient long remainingTimeBaseMillis;
+
+    /**
+     * Used by Gson, which calls a no-argument constructor when one exists, so that a freshly parsed
+     * message starts counting down from the moment it arrives.
+     */
+    BusMessageEntity() {
+        this.remainingTimeBaseMillis = SystemClock.elapsedRealtime();
+    }
 
     public int getType() {
         return messageType;
+    }
+
+    /**
+     * Remaining play time in seconds, reduced by the time that has passed since the value was
+     * received, and never below zero.
+     */
+    public int getRemainingTime() {
+        if (remainingTimeBaseMillis == 0L) {
+            return remainingTime;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - remainingTimeBaseMillis) / 1000L;
+        long left = remainingTime - elapsedSeconds;
+        return left > 0L ? (int) left : 0;
     }
 
     public InteractUser getUser() {
@@ -57,7 +84,9 @@
         dest.writeInt(this.messageType);
         dest.writeString(this.content);
         dest.writeString(this.title);
-        dest.writeInt(this.remainingTime);
+        // The countdown is written as it stands now, so the receiver does not restart it from the
+        // value originally received.
+        dest.writeInt(getRemainingTime());
         dest.writeString(this.busId);
         // writeParcelable stores the user's class name before its fields so that readParcelable
         // can find InteractUser.CREATOR. A null user is written as a null marker and comes back as
@@ -76,6 +105,7 @@
         this.content = in.readString();
         this.title = in.readString();
         this.remainingTime = in.readInt();
+        this.remainingTimeBaseMillis = SystemClock.elapsedRealtime();
         this.busId = in.readString();
         // InteractUser's class loader is passed so the named class can be resolved while reading.
         // This read must stay seventh, between busId and isLike.
